The purchase validation checks only the registration date and that montoIva matches the declared IVA rate over baseImpGrav. The IVA retentions reported on each purchase are never compared against the IVA they come from. A purchase can declare a 20% retention larger than a fifth of its IVA, or retentions that together exceed the whole IVA, and the annex passes without comment. Each purchase should report an error when a retention field goes beyond its percentage of montoIva, or when all retentions together exceed montoIva. The error belongs under the same purchase heading as the other errors.

Today `validar` walks the purchases and builds a fresh `AyudanteMensajes` for each one. It runs two checks: `validarPeriodo` on `fechaRegistro`, and `validarMontoIva`, which uses `cuadraPorcentaje` to compare `montoIva` with the declared percentage of `baseImpGrav`. Then `entregar` reports whatever accumulated under "LA COMPRA CON SECUENCIAL …". Nothing looks at the IVA retention fields of a purchase. Those fields are probably exposed through `getValorIndividual` under the annex element names `valRetBien10`, `valRetServ20`, `valorRetBienes`, `valRetServ50`, `valorRetServicios` and `valRetServ100`. Each of those names carries a fixed percentage: 10, 20, 30, 50, 70 and 100.

A retention of a given percentage applies to the IVA of some portion of the purchase. So it can never exceed that percentage of the full `montoIva`. Rounding to two decimals with HALF_UP is monotone, so the bound holds after rounding too. That gives a per-field ceiling.

A second bound covers the sum. No combination of retentions can take more IVA than the purchase carries. The individual ceilings alone do not enforce this, because the percentages add up to 280%. The sum check is therefore a separate rule and not redundant.

I put this in its own static method, next to `validarMontoIva`, that receives the unit and the `AyudanteMensajes`. `validar` calls it right after the IVA check. The new messages then land in the same container and come out under the same "LA COMPRA CON SECUENCIAL" heading. `entregar` stays untouched. Keeping it static and parameterised by the unit matches the other helpers, which sibling validators already call directly. If sales or other details ever need the same rule, they can reuse it.

The pairing of field name and percentage is data, not logic, so it goes into two parallel constant arrays next to the fields. I considered deriving the percentage from the digits in the name. That fails for `valorRetBienes` and `valorRetServicios`, which carry no number. A map would need extra imports for no gain, so plain arrays in declaration order are the simplest choice.

The ceiling uses the same arithmetic as `cuadraPorcentaje`: base times percentage, divided by 100, scale 2, HALF_UP. Rather than write that expression twice, I pull it into a small helper returning the rounded `BigDecimal`, and `cuadraPorcentaje` calls it. Its result does not change. It still returns true when either string is null, and otherwise compares the rounded percentage with the value via `compareTo`. So the callers that use it for `porRetF` and for the sales IVA get exactly what they get today. Comparing with `compareTo` rather than `equals` keeps scale differences harmless. For example, `12` against `12.00` is equal at the 100% ceiling.

Edge cases. If `montoIva` is absent, there is nothing to measure against, so the method returns without messages, in the same spirit as the "sin datos, no compara" rule of `cuadraPorcentaje`. An absent retention field is skipped and contributes nothing to the total. A zero retention passes trivially. Parsing assumes numeric strings, as `cuadraPorcentaje` already does. The schema validation that runs earlier probably guarantees that, so I add no special handling for malformed numbers. The check does not depend on `porcentajeIVA`: even when the declared rate is unknown, the retentions are bounded by whatever `montoIva` says. The order of messages within a purchase becomes period, then IVA, then each offending retention in array order, then the sum.

A concrete case: `montoIva` 12.00 with `valRetServ20` 3.00. Today this yields no message. With the new rule the ceiling is 12.00 × 20 / 100 = 2.40. Since 3.00 > 2.40, the error reads "El campo valRetServ20 3.00 excede el 20% del montoIva 12.00."

Second case: `montoIva` 12.00 with `valorRetServicios` 8.40 and `valRetServ100` 12.00. Each is within its ceiling: 8.40 against 8.40, and 12.00 against 12.00. Today nothing is reported. With the change, the total 20.40 exceeds 12.00, so one message appears: "La suma de las retenciones de IVA 20.40 excede el montoIva 12.00." The total is printed with `toPlainString` so it never appears in exponent notation.

Tests should pin down several things. A retention exactly at its ceiling passes. One cent above the ceiling fails with the field name and percentage in the text. Individually valid retentions whose sum exceeds `montoIva` produce only the sum message. A missing `montoIva` produces nothing. `cuadraPorcentaje` still answers as before for a matching value, a non-matching value and null inputs. A purchase with both an IVA mismatch and an excessive retention should deliver both messages under one heading through `entregar`.

@@ -21,6 +21,13 @@
 	private final BigDecimal porcentajeIVA;
 	private final boolean esMicroEmpresa;
 
+	/**
+	 * Campos de retencion de IVA de la compra y, en el mismo orden, el porcentaje del montoIva que retiene cada uno.
+	 */
+	private static final String[] CAMPOS_RETENCION_IVA = { "valRetBien10", "valRetServ20", "valorRetBienes",
+			"valRetServ50", "valorRetServicios", "valRetServ100" };
+	private static final int[] PORCENTAJES_RETENCION_IVA = { 10, 20, 30, 50, 70, 100 };
+
 	public ValidacionCompras(long codigoAnexo, FechaAnexo fechaDeclaracion, BigDecimal porcentajeIVA,
 			boolean esMicroEmpresa) {
 		this.codigoAnexo = codigoAnexo;
@@ -29,11 +36,15 @@
 		this.esMicroEmpresa = esMicroEmpresa;
 	}
 
+	/**
+	 * Valida el periodo, el montoIva y las retenciones de IVA de cada compra, entregando sus errores al contexto.
+	 */
 	public void validar(ContextoErrores ctxErrores, List<UnidadInformacion> compras) throws ExcepcionErroresExcedidos {
 		for (UnidadInformacion compra : compras) {
 			AyudanteMensajes mensajes = new AyudanteMensajes();
 			validarPeriodo(compra, "fechaRegistro", fechaDeclaracion, esMicroEmpresa, mensajes);
 			validarMontoIva(compra, porcentajeIVA, mensajes);
+			validarRetencionesIva(compra, mensajes);
 			entregar(mensajes, ctxErrores, codigoAnexo, "LA COMPRA CON SECUENCIAL " + compra.getValorIndividual("secuencial"));
 		}
 	}
@@ -75,11 +86,49 @@
 	}
 
 	/**
+	 * Cada retencion de IVA no excede su porcentaje del montoIva, y entre todas no exceden el montoIva; sin
+	 * montoIva, no compara.
+	 */
+	static void validarRetencionesIva(UnidadInformacion compra, AyudanteMensajes mensajes) {
+		String montoIva = compra.getValorIndividual("montoIva");
+		if (montoIva == null) {
+			return;
+		}
+		BigDecimal iva = new BigDecimal(montoIva);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < CAMPOS_RETENCION_IVA.length; i++) {
+			String campo = CAMPOS_RETENCION_IVA[i];
+			String valor = compra.getValorIndividual(campo);
+			if (valor == null) {
+				continue;
+			}
+			BigDecimal retenido = new BigDecimal(valor);
+			BigDecimal maximo = porcentajeDe(iva, new BigDecimal(PORCENTAJES_RETENCION_IVA[i]));
+			if (retenido.compareTo(maximo) > 0) {
+				mensajes.error(String.format("El campo %s %s excede el %d%% del montoIva %s.", campo, valor,
+						PORCENTAJES_RETENCION_IVA[i], montoIva));
+			}
+			total = total.add(retenido);
+		}
+		if (total.compareTo(iva) > 0) {
+			mensajes.error(String.format("La suma de las retenciones de IVA %s excede el montoIva %s.",
+					total.toPlainString(), montoIva));
+		}
+	}
+
+	/**
 	 * Indica si el valor es el porcentaje de la base, redondeado a dos decimales; sin datos, no compara.
 	 */
 	static boolean cuadraPorcentaje(String valor, String base, BigDecimal porcentaje) {
-		return valor == null || base == null || new BigDecimal(base).multiply(porcentaje)
-				.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).compareTo(new BigDecimal(valor)) == 0;
+		return valor == null || base == null
+				|| porcentajeDe(new BigDecimal(base), porcentaje).compareTo(new BigDecimal(valor)) == 0;
+	}
+
+	/**
+	 * El porcentaje de la base, redondeado a dos decimales.
+	 */
+	static BigDecimal porcentajeDe(BigDecimal base, BigDecimal porcentaje) {
+		return base.multiply(porcentaje).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
